On the path map, when the team list becomes empty, the avatars of former teammates stay on the map at their last positions, as if those people were still on the path. An empty team update should leave no team avatars, including any that are still loading.

The observer on pathTeamLiveData only acts on a non-empty list. showTeamMarker begins by removing every entry in markers and cancelling everything in teamMarkerJobs, so any non-empty update starts from a clean state. An empty list goes to the else branch, which only writes a log line. The cleanup therefore never runs in the one case where it is all that is needed, and the map keeps showing the previous team.

Suppose one update carries three members and all three avatars have loaded, so markers holds three entries. If the next update is an empty list, the present code logs pathTeamLiveDataisNull and the three avatars stay. With the new code the same update removes all three and leaves markers empty. If only two avatars had loaded and the third job was still pending, that job can add its marker even after the team is empty today. With the new code it is cancelled, so the late avatar does not appear. An update from three members to one already behaves correctly and gives the same result as before.

The simplest alternative is to drop the condition and pass the empty list to showTeamMarker, since its loop would then do nothing. I prefer to move the cleanup into its own function and call it from both branches. The observer then states plainly what an empty team means, and the two log messages stay tied to their cases. Copying the cleanup into the else branch would risk the two versions drifting apart, particularly the job cancellation, which is easy to forget.

An empty list that arrives before any team was drawn is harmless, because both collections are empty and there is nothing to remove or cancel. It still has to be checked that the service does not send an empty list briefly between two real updates, because the avatars would then vanish until the next one. A test should send a filled list followed by an empty one, once with the avatars loaded and once with a load pending, and expect no team markers in either case. It should also send a filled list afterwards and expect the team to appear again.

@@ -175,12 +175,13 @@
             })
 
             binder.service.pathTeamLiveData.observe(this@PathMapActivity, Observer {
-                // An empty team list leaves the previous team markers on the map, because nothing
-                // is cleared in that branch.
+                // An empty team list means there is nobody left to show, so the previous team
+                // markers and their pending loads are dropped.
                 if (it.isNotEmpty()) {
                     showTeamMarker(it)
                     WLog.e(TAG, "pathTeamLiveData")
                 } else {
+                    clearTeamMarkers()
                     WLog.e(TAG, "pathTeamLiveDataisNull")
                 }
 
@@ -348,9 +349,11 @@
         showMyMarker(pathPoint, imgUrl)
     }
 
-    private fun showTeamMarker(list: List<WooTeamInfoEntity>) {
-        // Old team markers are removed and their pending loads cancelled before new ones start, so
-        // a slow load from an earlier update cannot add a stale marker.
+    /**
+     * Removes the team markers from the map and cancels their pending loads, so a slow load from
+     * an earlier update cannot add a stale marker.
+     */
+    private fun clearTeamMarkers() {
         if (markers.isNotEmpty()) {
             markers.forEach {
                 it.remove()
@@ -359,6 +362,11 @@
         }
         teamMarkerJobs.forEach { it.cancel() }
         teamMarkerJobs.clear()
+    }
+
+    private fun showTeamMarker(list: List<WooTeamInfoEntity>) {
+        // The previous team is cleared before any new load starts.
+        clearTeamMarkers()
         list.forEach {
             // Each member gets its own coroutine, so one failed or slow avatar does not hold up
             // the others.
